A member action is chosen by a bare number, and every number other than 0, 1 or 2 removes the member from the group. A mistyped or outdated value therefore triggers the one destructive operation instead of failing. Removal should run only when it is actually asked for, with index 3, which callers already use. Any index that stands for no operation should be refused with a clear exception before anything is sent. The four operations should also be readable by name in the code. Existing calls that pass 0, 1, 2 or 3 must keep compiling and behave as they do today.

`RemoveGroupMemberAction` takes an `index` and branches on it in `execute()`. The values 0, 1 and 2 each have their own branch, and `else` returns `removeMember()`. The comment above the `when` even states that any other index, including a negative one, removes the member. So the operation that is hardest to take back is also the fallback for every value nobody planned for.

Two inputs show the difference. With index 3, the present lines reach `else` and remove the member, and the new lines map 3 to `Operation.REMOVE_MEMBER` and call the same `removeMember()`. With index 7, or with -1, the present lines also remove the member. Under the new lines, constructing the action throws an `IllegalArgumentException` whose message for 7 is "Operation de membre inconnue: 7", so `execute()` never runs.

The smallest repair would be a `3 ->` branch plus an `else` that throws. That closes the gap, but it leaves four meaningless numbers in the `when`, and a reader still has to work out from each call what the number stands for. A nested enum, `Operation`, gives each number one name in one place. The `when` then lists all four names and needs no `else`, so a fifth operation cannot silently fall into the removal. From Kotlin 1.7 the compiler rejects a non-exhaustive `when` statement over an enum, which makes the omission visible at build time.

I keep the `Int` form as a secondary constructor, because the calls I know of, in `GroupRepository` and `GroupActionContinuation`, pass two strings and the literal 3. The parameter names and their order stay the same, so positional and named arguments both still resolve. The primary constructor now takes an `Operation`, which lets new code skip the number entirely. The two constructors differ in their third parameter type, so there is no ambiguity between them.

For an unknown index I considered returning `false` or `Unit` instead of throwing. `false` would look like a removal that was tried and failed, although nothing was attempted. `Unit` is worse, because `GroupRepository` casts the result of `execute()` to `Boolean` and would fail there with a `ClassCastException` that says nothing about the index. A wrong index is a programming error rather than something a user can act on, so an exception naming the value is the honest answer. Throwing during construction puts the failure at the line that supplied the bad number.

The return contract of `execute()` needs care. It is declared as `Any`, the first three operations end in `return Unit`, and only removal returns a value. Turning the `when` into a returned expression would be shorter, but it would leak whatever the called managers return to callers that get `Unit` today. I therefore keep it as a statement, with `return removeMember()` in the removal branch only. The arguments passed to `sendChatMessage`, `resendKeyToMember` and `handleKeyRequest` stay exactly as they are.

The comments have to follow the behaviour. The example that promises a removal for any other index becomes false, so it goes. The file header says that each failure path shows a user message and yields `false`, and the refused index is an exception to that, so the header should say so. The numbers in `Operation` are what callers pass, so a comment there warns against renumbering them. One thing still has to be checked: whether some other caller relies on a number such as 4 to mean removal. That is probably not the case, but such a call would now throw.

A test should pin the mapping first: `Operation.fromIndex` gives the matching entry for each of 0 to 3 and throws for -1 and 4, the neighbours just outside the range. A second test should construct the action with an unknown index and assert that it throws, with no removal request made. A third should confirm that index 3 and `Operation.REMOVE_MEMBER` lead to the same `Boolean` result, since callers depend on that type.

@@ -1,5 +1,7 @@
 /*
  * Dispatches member-level group operations and carries out member removal against the REST API.
+ * An index that stands for none of the operations is refused with an exception when the action is
+ * created, so removal never runs as a fallback.
  * Only after the server confirms a removal is the group's sender key rotated, the group list
  * refreshed and a success event emitted; each failure path shows a user message and yields false.
  */
@@ -19,17 +21,22 @@
 internal class RemoveGroupMemberAction(
     private val memberId: String,
     private val groupId: String,
-    private val index: Int,
+    private val operation: Operation,
 ) {
-    // The index selects which of the four member operations runs; only removal yields a result.
+    // Callers may also choose the operation by its index; an unknown index throws here, before
+    // anything is sent.
+    constructor(memberId: String, groupId: String, index: Int) :
+        this(memberId, groupId, Operation.fromIndex(index))
+
+    // Only removal yields a result; the other three operations return Unit.
     suspend fun execute(): Any {
-        // Example: index 1 resends the group's sender key to memberId and returns Unit, while any
-        // index other than 0, 1 or 2, including a negative one, removes the member.
-        when (index) {
-            0 -> MessageRepository.sendChatMessage(memberId, groupId, null, null)
-            1 -> SenderKeyManager.resendKeyToMember(groupId, memberId)
-            2 -> CallE2EEKeyManager.handleKeyRequest(memberId, groupId)
-            else -> return removeMember()
+        // Every operation has its own branch, so that none can fall through to the removal.
+        when (operation) {
+            Operation.SEND_CHAT_MESSAGE ->
+                MessageRepository.sendChatMessage(memberId, groupId, null, null)
+            Operation.RESEND_SENDER_KEY -> SenderKeyManager.resendKeyToMember(groupId, memberId)
+            Operation.HANDLE_KEY_REQUEST -> CallE2EEKeyManager.handleKeyRequest(memberId, groupId)
+            Operation.REMOVE_MEMBER -> return removeMember()
         }
         return Unit
     }
@@ -64,4 +71,19 @@
             false
         }
     }
+
+    // Callers pass these index values as plain numbers, so they must not be renumbered.
+    enum class Operation(private val index: Int) {
+        SEND_CHAT_MESSAGE(0),
+        RESEND_SENDER_KEY(1),
+        HANDLE_KEY_REQUEST(2),
+        REMOVE_MEMBER(3);
+
+        companion object {
+            // An unknown index is a programming error, so it throws instead of picking a default.
+            fun fromIndex(index: Int): Operation =
+                values().firstOrNull { it.index == index }
+                    ?: throw IllegalArgumentException("Operation de membre inconnue: $index")
+        }
+    }
 }
